Every load-more page in the self-rated health list rebuilds the whole type-filter popup list and re-notifies its adapter, and an empty extra page still forces the article list to rebind. Scrolling through pages should only redo the work the new page actually needs.

showHealthData runs for the initial load and for every pull-down and load-more result. Each call does three things. It appends or replaces the article rows. It calls healthAdapter.notifyDataSetChanged. Then, whatever the mode, it clears typeList, adds a fresh "0" entry, appends result.getSelfratedHealthTypeBeans() and calls typeAdapter.notifyDataSetChanged. On the load-more path, which is the one a user hits over and over while scrolling, that type rebuild is pure churn. The popup's catalogue of types does not depend on which page of articles is shown, so it allocates a new EconTypeBean and rebinds the popup list every page. Likewise, when load-more returns no rows, addAll adds nothing, but the list is still told its data changed and rebinds every visible row.

My plan is to rebuild the type list only when refreshing is true, or when typeList is still empty. The empty case covers an initial load that came back null followed by a load-more. In the append branch I notify healthAdapter only if the page has rows. I considered comparing the new types with the current ones to skip unchanged rebuilds. But EconTypeBean probably has no value equality, and element-by-element comparison costs about as much as the rebuild does. The refreshing flag already says whether the list is being reset, so it is the natural key. While I am here, the `lastResult != null` check in the refresh branch is always true right after assignment, so it goes away. The same holds for the `typeList != null && size() > 0` guard: clearing an empty list is harmless.

Some edge cases. A null row list still throws in both branches, as addAll did before. The "0"/全部 entry is still first after every rebuild. The popup keeps its current types across load-more, which is the intended difference. The field comment on refreshing has to mention the type list now.

Example: the initial load (refreshing true) returns 10 rows and 3 types, giving healthList 10 and typeList 4, the same as before. Then a load-more (refreshing false) returns 10 rows and the same 3 types. Before, healthList became 20 and typeList was cleared and rebuilt to 4, with both adapters notified. Now healthList becomes 20, only healthAdapter is notified, and typeList stays untouched at 4. A final load-more with 0 rows used to notify both adapters and now notifies neither, though finishLoading still stops the spinners. A test should pin these counts and check that the notifications happen only where stated.

@@ -40,8 +40,8 @@
 	ImageView leftButton;
 	ImageView rightButton;
 	/**
-	 * True when the next result should replace the article list, and false when it should be
-	 * appended.
+	 * True when the next result should replace the article list and rebuild the type list, and
+	 * false when its rows should be appended to the article list.
 	 */
 	boolean refreshing = true;
 	private TextView titleText;
@@ -139,28 +139,26 @@
 			// On a refresh the old rows are dropped first, so a type change or a pull-down shows
 			// only the new page.
 			if (refreshing) {
-				if (lastResult != null) {
-					healthList.clear();
-				}
-
+				healthList.clear();
 				healthList.addAll(result.getSelfRatedHealthBeans());
 				healthAdapter.notifyDataSetChanged();
-			} else {
+			} else if (!result.getSelfRatedHealthBeans().isEmpty()) {
+				// An empty extra page adds no rows, so the list is not rebound for it.
 				healthList.addAll(result.getSelfRatedHealthBeans());
 				healthAdapter.notifyDataSetChanged();
 			}
 
-			// The type list is rebuilt from every result, with the "0" entry first and then the
-			// returned types.
-			if (typeList != null && typeList.size() > 0) {
+			// The type list is rebuilt only on a refresh or while it is still empty, with the "0"
+			// entry first and then the returned types; appended pages leave the popup as it is.
+			if (refreshing || typeList.isEmpty()) {
 				typeList.clear();
+				EconTypeBean type = new EconTypeBean();
+				type.setId("0");
+				type.setName("全部");
+				typeList.add(type);
+				typeList.addAll(result.getSelfratedHealthTypeBeans());
+				typeAdapter.notifyDataSetChanged();
 			}
-			EconTypeBean type = new EconTypeBean();
-			type.setId("0");
-			type.setName("全部");
-			typeList.add(type);
-			typeList.addAll(result.getSelfratedHealthTypeBeans());
-			typeAdapter.notifyDataSetChanged();
 
 		}
 
